The shift editor loses work without warning. If someone types a new name or taps a different colour and then presses the title back arrow or the system back key, the screen closes and the change is gone, with no prompt. The chosen colour also does not survive the activity being recreated, for example on rotation. The typed name comes back, but the swatch falls back to the shift's stored colour, so saving quietly writes the old colour. Leaving with pending changes should ask first, and the colour choice should persist across recreation.

The screen keeps two pieces of user input. One is the text in `binding.etBcmc`. The other is the `position` field, an index into `stringList` that `onItemSelected` sets when a swatch is tapped. Both are read only when the save handler runs. Nothing else watches them. The title back case in `onClickCallback` calls `finish()` straight away, and the activity does not override the system back key. Either way out drops whatever the user did since the screen opened.

The recreation problem comes from the same place. `initView` rebuilds everything from the intent. It reads `shiftItem` from the "shiftItem" extra, sets the name, and sets `position` to `stringList.indexOf(shiftItem.getColor())`, or leaves it at -1 in add mode. The EditText keeps its own text through the framework's view state, so a typed name survives. `position` is a plain field, so it does not. After recreation the swatch that was tapped is no longer marked. In add mode the user sees "请选择颜色" on save even though they picked a colour. In edit mode the original colour is written back without any sign that it happened.

Take an example. A shift opens whose stored colour sits at index 2 of `stringList`. The user taps the fifth swatch, so `onItemSelected(4)` sets `position` to 4. If they now press the title back arrow, today the screen finishes and nothing is kept. If they rotate and then save, `initView` runs again, `position` goes back to 2, and `stringList.get(2)` is stored. The tap is lost in both cases.

I see two parts to the fix, with one purpose: do not lose in-progress edits silently. First, remember what the screen opened with and compare against it before leaving. Second, keep `position` in the saved instance state and put it back when `initView` runs.

For the starting point I keep `originalName` and `originalPosition`. In edit mode `originalName` is the shift's name, with null treated as "". In add mode it stays "". `originalPosition` is captured in `initView` right after the intent-based preselection and before any restored index is applied. That order matters. If I took it after restoring, a colour tapped before rotation would count as the starting point, and backing out afterwards would no longer warn. With the order I chose, the reopened screen in the example has `originalPosition` 2 and `position` 4, so it still counts as changed.

For the check itself I compare the raw text of `etBcmc` with `originalName` and compare `position` with `originalPosition`. I do not trim the name. The save handler only checks `isEmpty()` on the untrimmed string, so any difference in spaces is a difference in what would be saved. A warning in that case is accurate. In add mode, a screen where nothing was typed and no swatch was tapped has "" against "" and -1 against -1, so back closes it at once, as it does today. In edit mode, tapping a different swatch and then tapping the original one again puts `position` back at `originalPosition`. That counts as unchanged, which seems right, because saving would write the same colour.

For the prompt I reuse `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, the same pattern the delete case already uses. Confirm calls `finish()` and cancel does nothing. This keeps the look of the screen's only other confirmation and needs no new imports. I considered a separate confirmation view or a snackbar. The existing dialog pattern is clearly the house style here, so I stay with it.

Both exits go through one check. The title back case calls a small helper that shows the dialog when there are changes and otherwise calls `finish()` exactly as before. An override of `onBackPressed` does the same for the system key, except that the clean path calls `super.onBackPressed()`. That leaves whatever `WrapperBaseActivity` probably does on back untouched. The save and delete paths still call `finish()` directly and skip the prompt. Save has just written the changes, and delete has been confirmed through its own dialog, so a second question would only get in the way.

For restoring, `onSaveInstanceState` writes `position` under a private bundle key. I read the key in `onCreate` before `super.onCreate(savedInstanceState)`. I cannot be sure when the base class calls `initView`. It is probably from `setDataBindingLayout`, but it may be earlier. Reading the bundle first means the restored value is ready in every case. I use `containsKey` plus a separate boolean, because a saved -1 is a valid state meaning nothing is chosen and has to be told apart from no saved state at all. In `initView`, when there is a restored value within the bounds of `stringList`, it replaces `position` and is passed to `shiftColorAdapter.setSelectedPosition`. The code already passes -1 there when the stored colour is missing from the list, so a restored -1 is safe. The bounds check covers a bundle written at a time when the colour list had a different length.

Other files are not affected. `start(Context, Shift)` and the "shiftItem" extra stay as they are, so `EditShiftActivity`, which calls `AddShiftActivity.start(mContext, shiftItem)` and `skipAct(AddShiftActivity.class)`, works unchanged. The screen test that checks the intent's component class name is unaffected too. Nothing stored changes: save still writes the same name, the "#FFFFFFFF" text colour and `stringList.get(position)`.

Two comments need updating. The header comment gets a sentence about the back confirmation and colour persistence. The comment in `onItemSelected` now says that a tap replaces a preselected or restored index and that it feeds the change check. The existing save-handler comments stay true as they are: with `position` at -1 nothing is written, and the screen closes only after a write.

Now the example under the new lines. The shift opens at index 2 and the user taps index 4. Title back now shows the discard dialog, because 4 is not 2. Cancel keeps the screen, and confirm closes it without writing. Rotating first stores 4. The new instance computes `originalPosition` 2, restores `position` to 4 and marks swatch 4. Save then writes `stringList.get(4)`. In add mode, typing "夜班" and pressing the system back key prompts, because "夜班" differs from "". Pressing back on an untouched add screen closes it immediately.

A test should check four things. A fresh add screen closes on back with no dialog. Changing only the name, or only the colour, in edit mode shows the dialog. Confirming the dialog finishes the activity without a database write. Recreating the activity after a tap keeps that index in both `position` and the adapter's marked swatch, and a later back press still counts as changed.

@@ -5,6 +5,9 @@
  * Shift, save inserts a new one. A tapped swatch reaches onItemSelected, which stores its index in
  * position, and the save handler turns that index back into a colour string from stringList.
  * Delete removes the shift and its matching work records, then closes the screen.
+ * Leaving through the title back button or the system back key asks for confirmation when the
+ * name or colour differs from what the screen opened with, and the chosen colour survives the
+ * activity being recreated.
  */
 package com.ixrotra.tool147.ui.mime.shift;
 
@@ -47,6 +50,20 @@
     private List<String> stringList;
 
     private Shift shiftItem;
+
+    /** Bundle key under which position is kept across recreation. */
+    private static final String KEY_POSITION = "selectedColorPosition";
+
+    /** Name the screen opened with; "" in add mode. Compared with the text field on leaving. */
+    private String originalName = "";
+    /** Colour index the screen opened with, taken before any restored index is applied. */
+    private int originalPosition = -1;
+    /**
+     * Colour index saved by onSaveInstanceState. It is read in onCreate before super.onCreate so
+     * it is ready whenever initView runs, and only used while hasRestoredPosition is true.
+     */
+    private int restoredPosition = -1;
+    private boolean hasRestoredPosition = false;
 
     /**
      * Sends t under the key "shiftItem", the same key initView reads back with
@@ -90,6 +107,14 @@
             // This only marks the swatch inside the adapter. The field position is set as well
             // because the save handler reads the field, not the adapter.
             shiftColorAdapter.setSelectedPosition(position);
+            originalName = shiftItem.getName() == null ? "" : shiftItem.getName();
+        }
+        // The starting point for the unsaved-changes check is taken before a restored index is
+        // applied, so a colour tapped before recreation still counts as a change afterwards.
+        originalPosition = position;
+        if (hasRestoredPosition && restoredPosition >= -1 && restoredPosition < stringList.size()) {
+            position = restoredPosition;
+            shiftColorAdapter.setSelectedPosition(position);
         }
         com.viterbi.basecore.I1I.I丨L().Ll丨1(this, binding.container);
     }
@@ -98,7 +123,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Goes through the same check as the system back key so neither path drops edits.
+                leaveWithConfirm();
                 break;
             case R.id.iv_shift_save:
                 com.viterbi.basecore.I1I.I丨L().lIi丨I(this, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
@@ -172,15 +198,76 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the view and call initView.
+        // containsKey tells a saved -1 (no colour chosen) apart from no saved state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            hasRestoredPosition = true;
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_shift_add);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text across recreation, but the colour index lives only in
+        // this field, so it is stored here and put back in initView.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the typed name or the chosen colour index differs from what the screen opened
+     * with. The name is compared as typed, without trimming, because that is what save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etBcmc.getText().toString();
+        return !name.equals(originalName) || position != originalPosition;
+    }
+
+    /**
+     * Confirming discards the pending changes and closes the screen; cancelling keeps it open.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "放弃未保存的修改？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // Called by ShiftColorAdapter when a swatch is tapped. It replaces any index preselected
-        // in initView.
+        // or restored in initView, and the screen counts as changed while it differs from
+        // originalPosition.
         this.position = position;
     }
 }
